Some tests switch autoGrab or vaults off on the shared FenvelorClient config and never turn them back on. Nothing in this class restores them, so a later test can start with a move already disabled and fail for reasons unrelated to what it checks. The hang and vault helpers also cannot run with a switch changed, because they start the session and run every command in one go. I want each test to start with both switches on. I also want the standard hang and vault setups to run with a switch flipped, and a check that each switch disables only its own move.

Two tests change the client config today. grabKeyCatchesALedgeInTheAirAlsoWithAutoGrabOff sets FenvelorClient.config().autoGrab to false. theSwitchesTurnAutoGrabAndVaultsOff sets autoGrab and then vaults to false. Neither test sets them back, and the class has no lifecycle method, so the values stay as they were left. JUnit does not promise the order in which it runs these methods. If the grab-key test runs before forwardFromAHangMantlesOntoTheLedge, hang(WALL) holds forward for six ticks with auto grab still off. The assertIn call then sees NONE instead of LEDGE_HANG.

Scripted.start might reset the config. That still has to be checked. The class comment says switches go on after the session starts, which suggests they are not reset on the way out, and the tests themselves never undo their changes. Restoring both switches in an @AfterEach method is cheap and removes the doubt. If start already resets them, the extra reset does no harm. I set both to true because every helper-based test in the class expects those values: the hang helper relies on auto grab to catch the ledge while falling with forward held, and the vault helper relies on vaults being on. Putting the old values back would also work, but the class never reads them, and a fixed known state is what a test needs. The method has to be an instance method, because JUnit requires that of @AfterEach, and it needs the AfterEach import.

The second gap is in the helpers. hang(ledge, yaw) calls Scripted.start and then runs the floor, the ledge, the player placement, the forward hold, six ticks and the bare hold in a single s.run call. There is no point between start and the first command where a test can flip a switch. That is exactly where the class comment says switches must go. vault works the same way. As a result theSwitchesTurnAutoGrabAndVaultsOff writes out the vault run-up by hand, and its comment has to explain that it matches the helper's.

I add an overload of each helper that takes a Runnable, called right after Scripted.start and before any command. hang(ledge, yaw) delegates to the new form with an empty lambda. Its doc comment describing the fall and the bare hold stays true. vault(String... obstacles) delegates to vault(Runnable setup, String... obstacles). Overload resolution is safe: a call like vault("fill -3 1 8 3 1 8") cannot match a Runnable first parameter, so every existing call keeps choosing the varargs form. A lambda first argument can only match the new form. A body like FenvelorClient.config().vaults = false is an expression statement, so it works as a Runnable.

I considered other shapes. A boolean pair for the two switches would tie the helpers to today's config fields and grow with every new switch. A separate start-then-run method would leave each caller restating the setup commands. The Runnable keeps the helpers ignorant of what is being changed.

I leave theSwitchesTurnAutoGrabAndVaultsOff as it is. Its vault run-up passes "tick 10" straight after the jump hold. The vault helper runs one "tick" after the jump, so switching that test to the helper would move the first tick outside the lines that shows inspects. A VAULT state logged on that tick would then be missed, which weakens the check. The hang half is also different: it holds forward for eight ticks with no bare hold, while the helper clears the keys after six.

The new test checks the other side of the switches, which nothing covers now: turning one off must not disable the other move. With vaults off, hang(WALL, 0, setup) should still end in LEDGE_HANG facing SOUTH with variant 0, as forwardFromAHangMantlesOntoTheLedge expects with default config. With autoGrab off, the vault helper over the one-block obstacle at z 8 should still report VAULT, SOUTH, variant 0, and the player should end standing at y 1 past z 9.3, the same values jumpFromARunSideVaultsOverALowObstacle checks. If a switch were wired too broadly, say vaults also gating the ledge probe, this test would catch it, and theSwitches test alone would not.

The test sets two different switches in one method. That needs care because the @AfterEach reset comes between tests, not between sessions. Within the method the second session starts with vaults still false from the first. The vault run-up does not care about vaults being off? It does: a vault is expected there. So the second setup also turns vaults back on before the commands run, and the assertions do not depend on what the first session left behind.

The class comment gets one more sentence. It says the helpers take an optional setup step for switches and that each test ends with both switches back on. Without it, a reader following the current comment would still look for a way to flip a switch before the helper's commands. The existing tests keep every assertion they have. The only behaviour change a caller would notice is that the config no longer carries over from one test to the next.

@@ -4,7 +4,8 @@
  * FenvelorApi reports, and where the player ends up. Each test builds a fresh session with the
  * hang or vault helper or with Scripted.start. It then feeds text commands that lay blocks, place
  * the player, set held keys and advance ticks. Config switches go on FenvelorClient.config() after
- * the session starts and before the commands that should see them.
+ * the session starts and before the commands that should see them. The hang and vault helpers take
+ * an optional setup step for that, and every test ends with both switches turned back on.
  */
 package dev.fenvelor.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LedgeAndVaultMovesTest {
@@ -33,6 +35,16 @@
      */
     private static final String FLOOR = "fill -10 0 -10 10 0 30", WALL = "fill -3 1 3 3 5 5", OVERHANG = "fill -3 5 3 3 5 5";
 
+    /**
+     * Tests switch these off on the shared client config. Turning them back on keeps a later test
+     * from starting with auto grab or vaults already off.
+     */
+    @AfterEach
+    void restoreSwitches() {
+        FenvelorClient.config().autoGrab = true;
+        FenvelorClient.config().vaults = true;
+    }
+
     private static Scripted hang(String ledge) {
         return hang(ledge, 0);
     }
@@ -43,7 +55,16 @@
      * later tests must hold forward again to mantle.
      */
     private static Scripted hang(String ledge, int yaw) {
-        Scripted s = Scripted.start("neoforge");
+        return hang(ledge, yaw, () -> {});
+    }
+
+    /**
+     * Same as hang(ledge, yaw), but runs setup after the session starts and before the first
+     * command, so config switches set there are already in force for the fall.
+     */
+    private static Scripted hang(String ledge, int yaw, Runnable setup) {
+        Scripted s = Scripted.start("neoforge");
+        setup.run();
         s.run(FLOOR, ledge, "player 0.5 5.5 2.6 " + yaw, "hold forward", "tick 6", "hold");
         return s;
     }
@@ -54,7 +75,16 @@
      * at z 8.
      */
     private static Scripted vault(String... obstacles) {
-        Scripted s = Scripted.start("neoforge");
+        return vault(() -> {}, obstacles);
+    }
+
+    /**
+     * Same as vault(obstacles), but runs setup after the session starts and before the floor goes
+     * down, so config switches set there are already in force for the run-up.
+     */
+    private static Scripted vault(Runnable setup, String... obstacles) {
+        Scripted s = Scripted.start("neoforge");
+        setup.run();
         s.run(FLOOR);
         s.run(obstacles);
         s.run("player 0.5 1 0 0", "hold forward sprint", "tick 22", "hold forward sprint jump", "tick");
@@ -251,4 +281,19 @@
         s.run(FLOOR, "fill -3 1 8 3 1 8", "player 0.5 1 0 0", "hold forward sprint", "tick 22", "hold forward sprint jump");
         assertFalse(shows(s.run("tick 10"), VAULT));
     }
+
+    @Test
+    void eachSwitchLeavesTheOtherMoveAlone() {
+        // With vaults off the hang helper's fall still grabs WALL. With auto grab off, and vaults
+        // turned back on for that session, the vault helper's run-up still vaults the one-block
+        // obstacle and lands past it.
+        Scripted s = hang(WALL, 0, () -> FenvelorClient.config().vaults = false);
+        assertIn(s, LEDGE_HANG, Direction.SOUTH, 0);
+        s = vault(() -> {
+            FenvelorClient.config().vaults = true;
+            FenvelorClient.config().autoGrab = false;
+        }, "fill -3 1 8 3 1 8");
+        assertIn(s, VAULT, Direction.SOUTH, 0);
+        assertStandsAt(s, 1, 9.3);
+    }
 }
